The collector for available recipe and ingredient preferences treats ingredients in one fixed way: it always queries them and accepts an empty ingredient list. A caller that needs ingredients to choose from gets a normal result with nothing in it, and a caller that only needs recipe preferences still makes the server send the ingredients.

Let each caller choose whether ingredient preferences may be empty, must be present, or are not requested at all. Missing required ingredients should fail the way missing recipes do. Callers that choose nothing must keep today's query and result.

The collector is asymmetric today. If `recipePreferences` is empty it throws `Throwable("Empty available recipe preferences")`, but nothing checks `ingredientPreferences`, so an empty list goes straight into `collector.emit`. The header comment says this is deliberate. The query text is fixed as well: the `ingredientPreferences` block with `id` and `name` is always part of it. That is a sensible default, but the constructor gives a caller no way to ask for anything else.

There are two separate needs here. One caller may be unable to go on without ingredients and wants a failure it can handle, rather than a result that looks fine and is empty. Another may only care about recipes, and for that caller the ingredient block is data the server resolves and sends for nothing. Both concern how ingredients take part in the result, so I want a single setting that covers them.

Two booleans, one for requesting ingredients and one for requiring them, would be the obvious alternative. They allow a combination that makes no sense, namely required but not requested, and I would then have to reject it or define it. An enum with `OPTIONAL`, `REQUIRED` and `OMITTED` has only the three meaningful states. I nest it in the collector because it has no meaning elsewhere, and I add it as a last constructor parameter that defaults to `OPTIONAL`. `RecipePreferencesDataRepository` constructs the collector with two positional arguments, so that call still compiles and gets the current behaviour.

For `OMITTED` I could keep the query as it is and drop the ingredients after the response arrives. The emitted value would look right, but the server would still do the work, which is half of the need. So the selection itself has to be conditional. GraphQL's `@include` directive could do this too, but it would put extra text into the query for every caller, including those that choose nothing. Since the query is already assembled by string interpolation, a local `ingredientSelection` string that is either the block or empty fits better.

The detail to get right there is whitespace. The interpolated string starts with a line break and its lines have the same indentation as the block has in the query today, and it is attached directly after the closing brace of `recipePreferences`. In the default mode the assembled text is therefore identical to the present one, character for character. In `OMITTED` mode the closing brace of `recipePreferences` is simply followed by the closing brace of the outer selection, with no blank line between them.

The mapping needs no branch for the omitted case. It already falls back to an empty list when a list is missing, so an ingredient list that was never requested ends up as `emptyList()`. This relies on the response model accepting a payload without that field. The fallback suggests that it does, but the deserializer's handling of an absent `ingredientPreferences` still has to be checked before anyone uses this mode. I extend the comment above the mapping so that the fallback is understood to cover this case as well.

Take a payload with two recipe preferences and an empty ingredient list. The present code emits a `RecipeAndIngredientPreferences` with two recipes and no ingredients, and `OPTIONAL` does the same. With `REQUIRED`, the collector throws `Throwable("Empty available ingredient preferences")` and emits nothing. With three ingredients in the payload, `REQUIRED` and `OPTIONAL` both emit two recipes and three ingredients.

Now take a payload in which both lists are empty. The present code throws the recipe message. I put the ingredient check after the recipe check, so that message is still the one thrown in every mode, including `REQUIRED`. The new failure is a plain `Throwable` with a similar text, because that is what the recipe check uses, and code that handles the one will probably handle the other. A missing ingredient list also fails under `REQUIRED`, since it has become an empty list by the time it is checked.

Tests should pin down the query sent in the default mode against today's exact text, and check that the `OMITTED` query contains `recipePreferences` but not `ingredientPreferences`. For results, they should cover an empty ingredient list under `OPTIONAL` and `REQUIRED`, a payload without the ingredient field under `OMITTED`, and both lists empty under `REQUIRED` to fix the order of the checks. The header comment also has to change, because its statement that an empty ingredient list is not a failure will hold only for some modes.

@@ -3,7 +3,9 @@
  * emits them once into the given flow collector. The repository supplies the country provider,
  * brand provider and API client. collect reads the country, sends a hand-built GraphQL query,
  * stops on HTTP or GraphQL errors, maps the payload into domain models and emits one result. An
- * empty recipe list counts as a failure, but an empty ingredient list does not.
+ * empty recipe list always counts as a failure. The ingredient preferences mode decides whether
+ * an empty ingredient list does too, or whether the ingredients are left out of the query; by
+ * default they are queried and may be empty.
  */
 package com.galdario.data.recipePreferences
 
@@ -16,11 +18,36 @@
 
 class AvailableRecipeAndIngredientPreferencesCollector(
     private val collector: FlowCollector<RecipeAndIngredientPreferences>,
-    private val repository: RecipePreferencesDataRepository
+    private val repository: RecipePreferencesDataRepository,
+    private val ingredientPreferencesMode: IngredientPreferencesMode = IngredientPreferencesMode.OPTIONAL
 ) {
+    // How the ingredient preferences take part in the query and in the emitted result.
+    enum class IngredientPreferencesMode {
+        // Queried, and an empty list is emitted as it is.
+        OPTIONAL,
+
+        // Queried, and an empty list is a failure, as it is for the recipe preferences.
+        REQUIRED,
+
+        // Left out of the query, so the emitted ingredient list is empty.
+        OMITTED
+    }
+
     suspend fun collect() {
         with(repository) {
             val country: SupportedCountry = countryProvider.getCountry()
+            // Starts with a line break and carries the indentation of the query below, so that it
+            // can follow the recipe block directly and leaves no blank line when it is empty.
+            val ingredientSelection = if (ingredientPreferencesMode == IngredientPreferencesMode.OMITTED) {
+                ""
+            } else {
+                """
+                            ingredientPreferences {
+                                id
+                                name
+                            }"""
+            }
+
             // The country ISO code and the brand are uppercased and written unquoted into the
             // query text, so GraphQL reads them as enum values.
             val response = apiClient.service.query(
@@ -33,11 +60,7 @@
                                 name
                                 title
                                 description
-                            }
-                            ingredientPreferences {
-                                id
-                                name
-                            }
+                            }$ingredientSelection
                         }
                     }
                     """.trimIndent()
@@ -53,6 +76,7 @@
             }
 
             // A missing body, data block or list falls back to an empty list instead of throwing.
+            // This also covers the ingredient list when it was left out of the query.
             val data = response.body()?.data?.availableRecipeAndIngredientPreferences
             val recipePreferences = data?.recipePreferences?.map {
                 // RecipePreference takes name, description, title and id in that order, while
@@ -69,6 +93,14 @@
                 throw Throwable("Empty available recipe preferences")
             }
 
+            // Checked after the recipes, so a payload without either list reports the recipes.
+            if (
+                ingredientPreferencesMode == IngredientPreferencesMode.REQUIRED &&
+                ingredientPreferences.isEmpty()
+            ) {
+                throw Throwable("Empty available ingredient preferences")
+            }
+
             collector.emit(
                 RecipeAndIngredientPreferences(
                     recipePreferences,
